When the diagnosis result page comes up blank, half filled or with an odd rating state, the log gives almost no help. It does not say which intent extra supplied the result, which row id is in use, which network layout was picked, or which values were missing. A rating value the page does not recognise is ignored silently, and the line logged after saving a rating names neither the row nor the rating. Please make these situations traceable from the log, without writing the measured values of missing-prone fields, and keep what the user sees unchanged.

The page takes its content from several inputs that are decided independently: the result itself, the row id, the stored rating, and the network type that selects the rows. When something looks wrong on screen, the first question is which of these inputs is responsible, and the code at those decision points says nothing about it. The one trace I find in them is the message after a rating is saved, and that message is only "updateIsApprise " followed by the result.

The loading step has the most ways to go quietly wrong. It prefers the "testData" extra and otherwise parses the "DIAGNOSE_RESULT" string with Gson. If that string is absent, Gson returns null for it and checkResultBean is null, with no sign of whether the launcher forgot the extra or sent something unusable. I want the chosen source in the log, and for the string form whether it is missing or how long it is. Its length is enough to tell an absent string from an empty or suspiciously short one, and I do not need to copy the JSON itself.

Order matters here. If the string is malformed, fromJson throws, so a message written after the call never appears. I write the source message before parsing. The same thinking applies to the id: when there is no "id" extra, the code asks the DAO for the latest row and calls getId on it directly, which fails if there is no such row. A message before that lookup leaves a trace of the path taken. I do not change either failure, because this work is about seeing what happens and not about altering it.

For the id that comes from the intent, I log the value. If the launcher stores an int rather than a long, getLongExtra yields -1, and the rating is then read and written under -1. Today that looks the same as a result that was never rated. With the new message, id=-1 stands in the log right where it arises.

Once the result is loaded, initData reads the rating through dao.getIsApprised and then fills the views. That is a good point for one summary message with the id, the stored rating and the network recorded in the result. The recorded network is there for a reason: initView picks its rows from SimOperatorUtil when the view is built, not from the bean. A result recorded on Wi-Fi and opened later on mobile data therefore gets the mobile rows. With both facts logged, that mismatch can be read off two messages.

To log the row choice in initView I keep the return of SimOperatorUtil.getSimOperator in a local variable and use it for both the message and the comparison. Calling it a second time just for the message would be shorter, but the network can change between two calls, and the log could then contradict the rows on screen. The comparison against "wifi" stays as it is.

The half-filled page is the other common puzzle. getValue turns the literal "NULL" into an empty string, so a value that was never measured simply looks blank, or shows a bare unit where one is appended. I considered logging inside getValue, but it receives only the value, so it cannot name the field, and it may run more than once for the same field. Instead I collect the names of the blank fields in one pass and write them as a single warning. The test for blank goes through getValue itself, so the log and the screen share one definition of missing.

Some rows are hidden depending on the network, and a blank value in a hidden row is not something the user can notice. Warning about a missing APN on every Wi-Fi result would teach people to ignore the warning. So pingGW, pingGWDelay and signalWifi are checked only while the Wi-Fi signal row is visible, and apn only while the APN row is visible. This relies on initView running before initData, which the filling of the views needs anyway. Only field names go into this message, never their contents.

Take a result on the mobile rows where SINR is "NULL", the APN is an empty string and everything else is present. Today these lines write nothing about it. Afterwards the log has a warning reading "missing fields: sinr, apn". If the same result is opened under the Wi-Fi rows with its Wi-Fi values present, the warning reads "missing fields: sinr", because the APN row is hidden there. If nothing is blank, an info message says "missing fields: none", which also confirms that the check ran.

showIsLike handles 0, 1 and 2 and has no branch for anything else. If the DAO hands back, say, 3, no view is touched and nobody learns why the buttons look the way they do. I add a default branch that logs the unexpected value as a warning and does nothing more. Treating it as unrated would be tempting, but it would change what the user can do with that row, so it is a separate decision.

On the save side, the existing callback message cannot be matched to a row. I extend it to carry the id and the rating next to the result, keeping its leading word so that a search for updateIsApprise still finds it. I also write a message just before the DAO call. If the callback never fires, the attempt is still recorded; for row 12 rated invalid, the log first has "saving rating: id=12, isApprised=2" and then the line with the outcome.

A test should pin down the warning's contents: a "NULL" value, an empty value and a null all name the field, and a blank field in a hidden row does not. It should also check that a rating of 3 leaves both buttons as they were, and that a missing "DIAGNOSE_RESULT" string produces the warning about having no result. The texts on the page should be compared as well, since none of them is meant to move. The cost at run time is a handful of messages per opened page, which I consider acceptable.

@@ -33,6 +33,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.TimeUtil;
 import com.huawei.speedtestsdk.util.SimOperatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,10 @@
         // The stored rating is read before the views are filled and applied last by showIsLike, so
         // an earlier rating keeps the buttons locked.
         mIsApprised = dao.getIsApprised(id);
+        // The recorded network can differ from the one initView picked the rows for.
+        Log.i(TAG, "initData: id=" + id + ", isApprised=" + mIsApprised
+                + ", recorded network=" + checkResultBean.getConnectNetwork());
+        logMissingFields();
         tvActualNetWork.setText(getValue(checkResultBean.getConnectNetwork()));// 当前网络
         showCreateTime();
         mCheckResultDes.setText(checkResultBean.getSolutionDetail());
@@ -174,15 +179,24 @@
         Intent intent = getIntent();
         if (intent.hasExtra("testData")) {
             checkResultBean = intent.getParcelableExtra("testData");
+            Log.i(TAG, "getCheckResultBean: result from testData");
         } else {
             String result = intent.getStringExtra("DIAGNOSE_RESULT");
+            // Logged before parsing, so the source is known even if Gson rejects the string.
+            Log.i(TAG, "getCheckResultBean: result from DIAGNOSE_RESULT, "
+                    + (result == null ? "missing" : "length=" + result.length()));
             checkResultBean = new Gson().fromJson(result, CheckResultBean.class);
+        }
+        if (checkResultBean == null) {
+            Log.w(TAG, "getCheckResultBean: no result to show");
         }
         // Without an "id" extra, the id of the newest stored row is used. With the extra present,
         // the -1 default applies only if the stored value is not a long.
         if (intent.hasExtra("id")) {
             id = intent.getLongExtra("id", -1);
-        } else {
+            Log.i(TAG, "getCheckResultBean: id from intent, id=" + id);
+        } else {
+            Log.i(TAG, "getCheckResultBean: no id in intent, using the newest stored row");
             CheckResultDao dao = new CheckResultDao();
             id = dao.getLatestData().getId();
         }
@@ -200,6 +214,50 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Logs the names, never the contents, of the fields that getValue blanks, so an empty row on
+     * the page can be traced to a missing value. Rows that initView hid are left out, because a
+     * blank there is expected and cannot be seen.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "connectNetwork", checkResultBean.getConnectNetwork());
+        addIfMissing(missing, "signal", checkResultBean.getSignal());
+        addIfMissing(missing, "ci", checkResultBean.getCI());
+        addIfMissing(missing, "lac", checkResultBean.getLAC());
+        addIfMissing(missing, "sinr", checkResultBean.getSINR());
+        addIfMissing(missing, "rttDelay", checkResultBean.getRttDelay());
+        addIfMissing(missing, "macWifi", checkResultBean.getMACWifi());
+        addIfMissing(missing, "dataSwitch", checkResultBean.getDataSwitch());
+        addIfMissing(missing, "connectWifi", checkResultBean.getConnectWifi());
+        addIfMissing(missing, "airPlaneMode", checkResultBean.getAirPlaneMode());
+        addIfMissing(missing, "dataRoamingSwitch", checkResultBean.getDataRoamingSwitch());
+        addIfMissing(missing, "selectedNetwork", checkResultBean.getSelectedNetwork());
+        addIfMissing(missing, "memRate", checkResultBean.getMEMRate());
+        if (rlSignalWifi.getVisibility() == View.VISIBLE) {
+            addIfMissing(missing, "pingGW", checkResultBean.getPingGW());
+            addIfMissing(missing, "pingGWDelay", checkResultBean.getPingGWDelay());
+            addIfMissing(missing, "signalWifi", checkResultBean.getSignalWifi());
+        }
+        if (rlApnSet.getVisibility() == View.VISIBLE) {
+            addIfMissing(missing, "apn", checkResultBean.getAPN());
+        }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "missing fields: none");
+        } else {
+            Log.w(TAG, "missing fields: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds name to missing when getValue would show value as blank.
+     */
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(getValue(value))) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -310,6 +368,9 @@
                 mCheckResultDislikeImg1.setAlpha(0.5f);
                 mCheckResultDislikeTv1.setTextColor(getColor(R.color.blue_grey_50));
                 break;
+            default:
+                Log.w(TAG, "showIsLike: unexpected rating " + isLike + ", id=" + id);
+                break;
         }
     }
 
@@ -322,7 +383,9 @@
         // The rows are chosen from SimOperatorUtil when the view is built, not from
         // checkResultBean. "wifi" shows the ping and Wi-Fi signal rows and hides APN; any other
         // value does the reverse.
-        if ("wifi".equals(SimOperatorUtil.getSimOperator())) {
+        String simOperator = SimOperatorUtil.getSimOperator();
+        Log.i(TAG, "initView: choosing rows for network " + simOperator);
+        if ("wifi".equals(simOperator)) {
             rlPing.setVisibility(View.VISIBLE);
             rlPingDelay.setVisibility(View.VISIBLE);
             rlSignalWifi.setVisibility(View.VISIBLE);
@@ -432,8 +495,10 @@
             // 评价后刷新显示并保存评价状态：1是有效 2是无效
             int isApprised = flag ? 1 : 2;
             showIsLike(isApprised);
+            Log.i(TAG, "saving rating: id=" + id + ", isApprised=" + isApprised);
             // Saved under the same id initData read from; the DAO's result is only logged.
-            new CheckResultDao().updateIsApprise(id, isApprised, result -> Log.i(TAG, "updateIsApprise " + result));
+            new CheckResultDao().updateIsApprise(id, isApprised, result -> Log.i(TAG,
+                    "updateIsApprise id=" + id + ", isApprised=" + isApprised + ", result=" + result));
         });
         mTips.show();
     }
